Bank entries, both the general ones and those for immediate operations, cannot say whether they match what a user types in a search box. A plain string comparison on the name misses entries when accents or capitals differ. Each kind of entry should answer whether it matches a typed text, by name or by leading digits of its code, with empty text matching everything. Existing behaviour stays the same.

Both `Banco` and `BancoOperacionInmediata` carry a `codigo` and a `nombre`, but around their `CREATOR` and `writeToParcel` code the only logic is parcel handling. Callers that look for a bank work on the raw properties: the beneficiary form finds an entry with `it.codigo == codigoBanco`, and the sort comparator compares `nombre` directly. That is enough for exact lookups and ordering, but not for text typed by a person, who often leaves out accents, ignores capitals or enters only part of the code.

The rule belongs next to the two classes, because both need the same answer and each screen would otherwise write its own variant. I put the shared logic in private functions of the `Banco` companion, which the nested class can also reach, and give each class a small public `coincideCon`. A common interface would also work, but it would change the supertypes of two serializable, parcelable classes just to share one rule. Plain `contains` with `ignoreCase = true` is simpler still, but it only solves capitals and not accents, which matter in Spanish names.

The typed text and the name both go through `Normalizer` in NFD form, lose their combining marks and become lowercase. The text is then split on whitespace, and every word has to be found either in the name or at the start of the code. The code is matched by prefix because people type it from the left, and matching digits in the middle would bring in unrelated banks. Blank text yields no words, so `all` returns true and an empty search box filters nothing out. A side effect of removing marks is that ñ and n count as the same letter, which is welcome on keyboards without ñ.

Take an entry with code "0199" and name "Banco de Crédito". Today a caller that checks `nombre.contains("credito", ignoreCase = true)` gets false, because é and e are different characters. With `coincideCon("credito")` the name is compared as "banco de credito" and the answer is true. The text "banco 019" also gives true, since "banco" is in the name and "019" starts the code, whereas "199" gives false because it is neither a prefix of the code nor part of the name.

The constructors, the serialized properties and the order of the parcel writes stay as they are, so neither JSON decoding nor parcels are affected. The name is normalized on every call, which should be cheap enough for a list of banks, so I store no extra state in the entries. Tests should pin down accents in either the name or the typed text, capitals, blank text, words in a different order, a code prefix against digits from its middle, and a text where only one of two words matches. They should run the same cases on both classes. Screens that want to filter still have to call the new function themselves.

@@ -12,6 +12,7 @@
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonNames
+import java.text.Normalizer
 
 @Keep
 @Serializable
@@ -50,7 +51,28 @@
             override fun newArray(size: Int) = arrayOfNulls<Banco>(size)
         }
 
+        private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+        private val ESPACIOS = Regex("\\s+")
+
+        // Lowercases the text and drops its accents, so that "Crédito" and "credito" are equal.
+        private fun normalizar(texto: String) =
+            Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DIACRITICAS, "").lowercase()
+
+        // Every word of the search must be in the name or start the code. A blank search has no
+        // words and therefore matches every bank.
+        private fun coincide(codigo: String, nombre: String, busqueda: String): Boolean {
+            val palabras = normalizar(busqueda).split(ESPACIOS).filter { it.isNotEmpty() }
+            val nombreNormalizado = normalizar(nombre)
+            return palabras.all { codigo.startsWith(it, ignoreCase = true) || nombreNormalizado.contains(it) }
+        }
+
     }
+
+    /**
+     * Tells whether this bank matches a text typed by the user, by name or by the start of its
+     * code. Case and accents are ignored, and a blank text matches every bank.
+     */
+    fun coincideCon(texto: String) = coincide(codigo, nombre, texto)
 
     // Clase interna de Banco para operaciones inmediatas.
     @Keep
@@ -89,6 +111,9 @@
             dest.writeInt(if (isActivoTelefono) 1 else 0)
         }
 
+        /** Matches a text typed by the user with the same rules as [Banco.coincideCon]. */
+        fun coincideCon(texto: String) = coincide(codigo, nombre, texto)
+
     }
 
     override fun describeContents() = 0
